The save tests only prove that one pixel near the top-left of the saved card has the background colour. A JPEG that is cropped, shifted or only partly drawn would still pass. Nothing checks that saving the same card twice keeps two separate cards rather than overwriting the first. Nothing checks that a failed save leaves the card folder empty. The tests should check these three things for every editor:

- the saved card matches what is on screen at all four corners;
- two saves in a row give two distinct files, both listed in My Cards;
- a failed save writes nothing.

Today opensAndSaves opens an editor and draws mainlayout1 into a bitmap with cardOnScreen. It checks that the pixel at (3, 3) is near the centre colour of the expected background drawable. It then taps save and waits for NewSavedActivity. It decodes the JPEG named by the "image" extra and checks the pixel at (3, 3) of that file again. Both checks look at the same small spot in the top-left. This proves the background reached the file, but not that the rest of the card did.

The kind of failure this misses follows from how a snapshot is made. The editor probably renders mainlayout1 into a bitmap and compresses it. If it uses the wrong size, a stale width, or a canvas that is offset, the top-left can still be right while the right or bottom edge is cut off or blank. For example, a card 400 pixels wide that is written into a 200-pixel-wide bitmap still has its (3, 3) pixel in the background colour. The only difference is at the far edge, and no assertion looks there.

So I want the saved image compared with the on-screen image at all four corners, not only the first. I compare each of the saved JPEG's corners with the matching corner of the on-screen bitmap, not with colourOf(background). The drawable's centre colour says nothing about what lies in a template's other corners, but the screen does. The screen is the ground truth the saved card should copy, and assertNear already tolerates JPEG drift below 24.

I sample each bitmap at its own corners: 3 in from the left or top, and width minus 4 or height minus 4 from the right or bottom. I do not assume the two bitmaps have identical sizes. The existing comment on assertNear mentions scaling drift, and the editor may well save at a size other than the laid-out view. Sampling each bitmap relative to its own edges still catches a card that is half blank or shifted. It does not fail just because the JPEG is larger than the view. A strict size assertion is the other option, but it rests on an assumption about the editor that I would still have to check. The corner comparison pins the behaviour a user sees: the whole card is in the file.

To compare against the screen I need to keep the bitmap that cardOnScreen returns. Today it is used inline for the (3, 3) check and then dropped. I keep it in a local, screen, and take it before the extra 10 by 10 recording child is added. That child's onDraw draws nothing, so it could not change the pixels anyway. But capturing first keeps the reference clean of anything added for the thread check.

The second gap is repeated saving. Each save test runs one save in an emptied folder, and My Cards is asserted to have exactly one row. If the editor named files by something coarse, two saves in quick succession could produce the same name. The second would then silently replace the first, and no test would notice. A user who saves, edits and saves again would lose a card. I add a test that loops over EDITORS. For each editor it empties the folder, opens position 0 and calls save twice on the same activity. It then checks that the two "image" paths differ and both files exist. It also checks that the folder holds exactly two .jpg files, that My Cards shows two rows, and that clicking each row puts both paths into SavedActivity.imageList.

The existing save helper makes this straightforward. It calls getNextStartedActivity inside its polling loop, and that call consumes the intent it returns. So after the first save returns NewSavedActivity's intent, the second save starts with no pending intent. It waits for a genuinely new one. Both intents must be non-null; a null would mean the second tap did nothing. I also compare the two decoded files through the corner helper, because they come from the same unchanged card and should look alike.

For the My Cards part I do not know the order in which MyCartActivity sorts rows. It is probably by date or name, and that could go either way for two files written a moment apart. I therefore click row 0 and row 1 and collect imageList.get(0) from each click into a set. That set must equal the set of the two saved paths. This checks that both cards are listed, each exactly once, without fixing an order the test has no business pinning.

Counting files in the folder directly needs a small helper. It takes Environment.getExternalStoragePublicDirectory("/InvitationCardMaker/"), the same folder opensAndSaves already asserts as the parent. It lists that folder's .jpg files, sorted so repeated calls agree. When the folder does not exist, listFiles returns null, and the helper then returns an empty list rather than throwing. That case matters for the failed-save test, where storage is MEDIA_UNKNOWN and the folder may never be created.

The third gap is in aFailedSaveIsReportedAndOpensNothing. It checks the toast text "The card could not be saved" and that no activity starts. It does not check that nothing was written. A save that wrote a broken or partial file, then reported failure, would pass, and My Cards would later list a card that cannot be shown. After each editor's check I assert that the folder has no cards. The @Before method empties the folder, and the loop never saves successfully, so the expected count is zero for every editor, not just the first.

In opensAndSaves I also tighten the file check using the same helper. The folder must hold exactly one card, and it must be the file named in the intent. Today the test relies on the My Cards row count for that. A direct folder check separates "the file was written once" from "the list shows it", and gives a clearer failure when only one of them breaks.

Take WeddingCardActivity at position 14 as an example. Under the present lines the test checks the screen pixel at (3, 3) against w15's centre, saves, and checks the JPEG's (3, 3) against w15's centre. Under the new lines it does both, and also compares the JPEG's pixels at (3, 3), (width minus 4, 3), (3, height minus 4) and (width minus 4, height minus 4) with the screen's pixels at the same relative corners. If the saved card were cut off at the right, the two right-hand comparisons would differ by far more than 24 and fail. Today that case passes.

For the double-save test with EngagementCardActivity at position 0, a correct editor yields two different paths ending in .jpg, two files on disk, two rows, and a listed set equal to those two paths. An editor that reused a name would give equal paths and fail at the inequality check. An editor whose second save silently failed would make the second save return null and fail at the non-null check, not hang.

The changes need Arrays, Collections, HashSet and Set from java.util, plus assertNotEquals from org.junit.Assert, which the file does not import yet. The header comment describes the coverage, so it has to mention the corner comparison, the double save and the empty folder after a failure. The static helpers open, save, colourOf, assertNear and cardOnScreen keep their signatures. The other test class that calls EditorsTest.save therefore compiles and behaves as before.

@@ -4,8 +4,10 @@
  * save taps the save button and polls until background work starts the next screen. The card's
  * pixel near (3, 3), on screen and in the saved JPEG, is compared through assertNear with the
  * centre colour of the expected background drawable. The saved file is then checked in
- * NewSavedActivity and in MyCartActivity's list. Further tests cover a failed save on unknown
- * storage and every one of the 15 templates per editor.
+ * NewSavedActivity and in MyCartActivity's list, and its four corners are compared with the four
+ * corners of the card on screen. Further tests cover two saves in a row keeping two cards, a
+ * failed save on unknown storage that writes nothing, and every one of the 15 templates per
+ * editor.
  */
 package com.example.admin.invitationcardmaker;
 
@@ -34,9 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,9 +122,47 @@
         return bitmap;
     }
 
+    /**
+     * Lists the .jpg cards in the public InvitationCardMaker folder, sorted by name; the list is
+     * empty when the folder does not exist.
+     */
+    static List<File> savedCards() {
+        File[] files = Environment.getExternalStoragePublicDirectory("/InvitationCardMaker/").listFiles();
+        List<File> cards = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".jpg")) {
+                    cards.add(file);
+                }
+            }
+        }
+        Collections.sort(cards);
+        return cards;
+    }
+
+    /** Returns the pixel 3 in from the chosen corner of the bitmap. */
+    static int pixelNearCorner(Bitmap bitmap, boolean right, boolean bottom) {
+        return bitmap.getPixel(right ? bitmap.getWidth() - 4 : 3, bottom ? bitmap.getHeight() - 4 : 3);
+    }
+
+    /**
+     * Compares the two bitmaps through assertNear at all four corners, each bitmap sampled at its
+     * own corners, so a card that is cropped, shifted or drawn only in part fails even when its
+     * top-left still matches.
+     */
+    static void assertSameCorners(Bitmap expected, Bitmap actual) {
+        for (boolean right : new boolean[]{false, true}) {
+            for (boolean bottom : new boolean[]{false, true}) {
+                assertNear(pixelNearCorner(expected, right, bottom), pixelNearCorner(actual, right, bottom));
+            }
+        }
+    }
+
     void opensAndSaves(Class<? extends Activity> editor, int position, int background) throws Exception {
         Activity activity = open(editor, position);
-        assertNear(colourOf(background), cardOnScreen(activity).getPixel(3, 3));
+        // Kept as the reference the saved card must match; taken before the extra child is added.
+        Bitmap screen = cardOnScreen(activity);
+        assertNear(colourOf(background), screen.getPixel(3, 3));
         // the card is drawn for the snapshot on the main thread only
         final List<Thread> drawnOn = new ArrayList<>();
         ((ViewGroup) activity.findViewById(R.id.mainlayout1)).addView(new View(activity) {
@@ -143,6 +188,10 @@
         assertTrue(file.getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertNear(colourOf(background), saved.getPixel(3, 3));
+        // The whole card is saved, not just its top-left, and it is the only card in the folder.
+        assertSameCorners(screen, saved);
+        assertEquals(1, savedCards().size());
+        assertEquals(file.getAbsolutePath(), savedCards().get(0).getAbsolutePath());
 
         NewSavedActivity newSaved = Robolectric.buildActivity(NewSavedActivity.class, shown).setup().get();
         ImageView img = (ImageView) newSaved.findViewById(R.id.img);
@@ -193,6 +242,41 @@
     @Test
     public void generalCardSaves() throws Exception {
         opensAndSaves(GeneralCardActivity.class, 14, R.drawable.g15);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothCards() throws Exception {
+        for (Class<?> editor : EDITORS) {
+            // Each editor starts from an empty folder, so My Cards counts only its two cards.
+            MyCardsTest.emptyCardFolder();
+            Activity activity = open(editor.asSubclass(Activity.class), 0);
+            Intent first = save(activity);
+            assertNotNull(first);
+            // save consumes the first intent, so this waits for a second, new screen.
+            Intent second = save(activity);
+            assertNotNull(second);
+
+            String firstPath = new File(first.getStringExtra("image")).getAbsolutePath();
+            String secondPath = new File(second.getStringExtra("image")).getAbsolutePath();
+            // The second save must not overwrite the first.
+            assertNotEquals(firstPath, secondPath);
+            assertTrue(new File(firstPath).isFile());
+            assertTrue(new File(secondPath).isFile());
+            assertEquals(2, savedCards().size());
+            // The card did not change between the saves, so both files show the same card.
+            assertSameCorners(BitmapFactory.decodeFile(firstPath), BitmapFactory.decodeFile(secondPath));
+
+            MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, MyCardsTest.rows(cart));
+            // The row order is left to My Cards; both cards must be listed, each once.
+            Set<String> listed = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                MyCardsTest.row(cart, row).performClick();
+                listed.add(SavedActivity.imageList.get(0));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(firstPath, secondPath)), listed);
+        }
     }
 
     @Test
@@ -213,6 +297,8 @@
             }
             assertEquals("The card could not be saved", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A failed save leaves no card behind for My Cards to list.
+            assertTrue(savedCards().isEmpty());
         }
     }
 
